The projection component lets a finished or replaced session keep acting on the current one. Background listeners of a session can still deliver results after 停止投屏, or after a second 开始投屏 has started. When they do, that old session's handler changes the reported state and raises progress, state and success events. Because it reads the shared fields, it can also switch the new session's position polling on or off, or send play to the new device. Results from a released session should be ignored, so that events and 取投屏状态 only reflect the session in progress.

Each call to 开始投屏 builds a fresh main-looper Handler and hands it to a new MediaEventBiz and MediaControlBiz. The handler's body never refers to its own session, though. Cases 15, 16, 14 and 101 read the component field realtimeUpdate, and case 20 calls 控制_播放(), which reads controlBiz. The handler is still referenced by whatever objects it was given, and release neither clears its queue nor marks it as dead. Nothing therefore stops it from running after its session is over. Its effect then lands on whatever the fields hold at that moment.

There are two ways this goes wrong. The first is a late message after 停止投屏. release cancels the updater, removes the subscriptions and nulls controlBiz and eventBiz. Messages already queued on the main looper are still delivered, and so are messages posted by listener work already in flight, such as a play or volume action whose callback arrives a little later. Suppose a 101 message with TransportState PLAYING arrives after the stop. Today it sets screenProjectionState to STATE_PREPARING_PLAYING and raises 事件_投屏播放状态发生改变. It also calls setPlaying(true) on the cancelled updater. 取投屏状态 then reports playing for a session the user has stopped.

The second is worse. Session A is running and 开始投屏 is called again for B. release tears A down, and then the fields are reassigned to B's objects. If A's handler now receives code 16, it sets the state to STATE_PAUSE and calls realtimeUpdate.setPlaying(false). That realtimeUpdate is B's updater, so B's progress polling stops while B is actually playing. A late code 20 from A does more damage. It calls 控制_播放() on B's controlBiz and fires 事件_投屏成功 with the name of B's device. The comment on case 20 claims play goes to the new session, and that is exactly the problem when the message belongs to the old one.

The position updater has the same weakness in a milder form. Its onProgressChanged raises 事件_投屏进度发生改变 unconditionally. Cancelling an updater probably stops it from publishing new progress. A progress update already posted to the main thread is probably still delivered, though, so one stale progress event can follow a stop or land in the middle of a new session.

I want one notion of "the current session" that both the handler and the updater can check. A field holding the running session's handler fits well, because the handler object is already unique per session. release clears that field, and 开始投屏 sets it to the handler it just built. At the top of handleMessage, the handler compares itself with the field and returns if they differ. The updater is created inside 开始投屏 while the local eventHandler is in scope. Making that local final lets the anonymous RealtimePositionInfo capture it and apply the same comparison before raising the progress event. This is plain reference comparison and needs nothing new from the libraries.

release should also call removeCallbacksAndMessages(null) on the outgoing handler before dropping it. That discards anything already queued, which is cheap and tidy. It does not replace the identity check, though. The listener objects keep their reference to the old handler and can post to it after release has run, and those later messages still need to be rejected. The two measures cover different windows: the queue at the moment of release, and anything that arrives afterwards.

I considered some alternatives the code itself suggests. Nulling realtimeUpdate in release, as the field comment half invites, would turn a late setPlaying into a NullPointerException after a plain stop. It would do nothing for the A-then-B case, where the field already points at B by the time A's message arrives. Capturing session-local copies of controlBiz and realtimeUpdate inside each handler would stop the cross-session mixing. Stale events would still fire after a stop, and the state would still be overwritten. Tagging messages with a session number is not possible here, because the message codes and payloads come from MediaControlBiz and MediaEventBiz, which I do not control. The identity check handles every case with the least code.

Ordering inside 开始投屏 matters a little. release runs first and leaves the current-session field null. Then the handler is created, and the field is assigned before MediaEventBiz and MediaControlBiz are constructed. That way even a message posted during construction finds its handler current. All of this probably runs on the main thread, and every message is handled on the main looper. So the field is read and written on one thread, and the comparison in handleMessage needs no synchronisation. onProgressChanged is most likely dispatched on the main thread as well. The worst outcome if it were not would be a single extra or missing progress event at the switch.

For a session that is still current, the behaviour stays the same. The guard passes, the switch is unchanged, and case 20 still calls 控制_播放() followed by 事件_投屏成功. The control and volume functions still depend only on controlBiz, so they behave exactly as before. onDestroy calls release, which now also clears the handler queue, and it still closes the UPnP service afterwards.

One consequence reaches callers, and the comments need to reflect it. screenProjectionState is not reset by release, and that stays true. Until now, though, a late transport message could still move it after 停止投屏. From now on it holds the last state the session reported before it was released. The field's comment should say so. The class header should state that only the current session's handler acts on its messages. The 开始投屏 comment should mention that queued messages are dropped during teardown. The release comment should explain the clearing of the session handler alongside the existing notes on controlBiz and realtimeUpdate. The case 20 comment should no longer imply that any session's success message drives the new device. The remark that the updater raises the same progress event as code 101 should add that it only does so while its session is current.

Here are the two examples under the new lines. After 开始投屏 then 停止投屏, the 101 PLAYING message reaches a handler that no longer equals the current-session field, which is null. It returns immediately, so the state keeps its previous value and no event fires. With A followed by B, A's late code 16 finds that the field holds B's handler. It returns without touching B's updater, and B's polling keeps running. A late code 20 from A is dropped too, so B gets no duplicate play and no misattributed success event.

A test should pin down four things. First, after 开始投屏 and 停止投屏, a message sent to the first handler raises no event and leaves 取投屏状态 unchanged. Second, after two 开始投屏 calls, a pause or stop message sent to the first handler leaves the second session's updater polling and its state unchanged. Third, a code 20 sent to the current handler still calls play on the current controlBiz and raises 事件_投屏成功. Fourth, a progress callback from an updater whose session has ended produces no progress event.

There is an edge case where no session was ever started. release then finds the current-session field null and skips the queue clearing, so the existing null-tolerant behaviour of release is kept. Calling 停止投屏 twice in a row is harmless for the same reason.

@@ -3,8 +3,10 @@
  * the chosen device is stored in DLNAUtil. 开始投屏 then builds control and event objects bound to
  * that device before starting playback. Two main-looper Handlers carry results from background
  * listeners: the constructor's handler edits the device list, and the one made for each projection
- * maps message codes to state changes and events. controlBiz is non-null only between 开始投屏 and
- * release, so the control and volume functions do nothing outside a session.
+ * maps message codes to state changes and events. Only the handler of the current session acts on
+ * its messages; one left from an earlier session, or from a session already released, drops what
+ * it receives. controlBiz is non-null only between 开始投屏 and release, so the control and volume
+ * functions do nothing outside a session.
  */
 package com.e4a.runtime.components.impl.android.tvscreenprojection;
 
@@ -43,13 +45,20 @@
 
 	/**
 	 * Holds the last state passed to updatePlayingState. It starts idle and release does not reset
-	 * it, so 取投屏状态 keeps reporting the final state after stopping.
+	 * it, so 取投屏状态 keeps reporting the last state the session reported before it was released;
+	 * messages that arrive for a released session no longer change it.
 	 */
 	private PalyStateEnume screenProjectionState = PalyStateEnume.STATE_IDLE;
 	private Handler handler;
 	private MediaControlBiz controlBiz;
 	private MediaEventBiz eventBiz;
 	private RealtimePositionInfo realtimeUpdate;
+	/**
+	 * The message handler of the running session, or null when no session is active. Each
+	 * session's handler and position updater compare themselves against it, so results that a
+	 * background listener delivers after 停止投屏 or after a new 开始投屏 are ignored.
+	 */
+	private Handler sessionHandler;
 	/**
 	 * Last volume taken from a code-12 message's arg2; it is written here and read only for the
 	 * event it triggers.
@@ -174,15 +183,20 @@
 	@Override
 	public void 开始投屏(String url, String title, String type) {
 		// Tears down any earlier session first, so its position updater and event subscriptions
-		// stop before new ones are created.
+		// stop and its queued messages are dropped before new ones are created.
 		release();
-		Handler eventHandler = new Handler(mainActivity.getContext().getMainLooper()) {
+		final Handler eventHandler = new Handler(mainActivity.getContext().getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A handler whose session was released or replaced ignores late results, so they
+				// cannot change the state, toggle the new session's updater or raise events.
+				if (this != sessionHandler) {
+					return;
+				}
 				switch (msg.what) {
 					case 20://投屏成功
-						// controlBiz is already assigned by the time this message is handled, so
-						// play goes to the new session.
+						// Only the current session gets here, and controlBiz is already assigned
+						// by then, so play goes to this session's device.
 						控制_播放();
 						事件_投屏成功(DLNAUtil.getDeviceDisplay().toString());
                         break;
@@ -248,6 +262,8 @@
 				}
 			}
 		};
+		// The new handler becomes the current session's handler before anything can post to it.
+		sessionHandler = eventHandler;
 		// Both objects are bound to the device chosen in the dialog and report to the same
 		// eventHandler.
 		eventBiz = new MediaEventBiz(DLNAUtil.getDeviceDisplay(), eventHandler);
@@ -255,13 +271,17 @@
 		realtimeUpdate = new RealtimePositionInfo(controlBiz){//更新播放进度
 			@Override
 			public void onProgressChanged(long currentTime, long totalTime, String currentTimeStr, String totalTimeStr) {
+				// Progress left over from a released or replaced session is dropped.
+				if (eventHandler != sessionHandler) {
+					return;
+				}
 				事件_投屏进度发生改变(currentTime, totalTime,
 						currentTimeStr, totalTimeStr);
 			}
 		};
-		// The updater starts before the subscriptions and the projection. Its onProgressChanged
-		// raises the same progress event as code 101, and the play, pause and stop cases switch
-		// its polling on or off.
+		// The updater starts before the subscriptions and the projection. While its session is
+		// current, its onProgressChanged raises the same progress event as code 101, and the play,
+		// pause and stop cases switch its polling on or off.
 		realtimeUpdate.execute();
 		eventBiz.addRenderingEvent();
 		eventBiz.addAVTransportEvent();
@@ -276,11 +296,16 @@
 	}
 
 	/**
-	 * Works with no active session, because each teardown step checks for null first. Nulling
-	 * controlBiz turns the control functions into no-ops, while realtimeUpdate is cancelled but
-	 * keeps its reference.
+	 * Works with no active session, because each teardown step checks for null first. Clearing
+	 * sessionHandler discards its queued messages and makes the released session's handler and
+	 * updater ignore anything delivered later. Nulling controlBiz turns the control functions into
+	 * no-ops, while realtimeUpdate is cancelled but keeps its reference.
 	 */
 	private void release(){
+		if(sessionHandler != null){
+			sessionHandler.removeCallbacksAndMessages(null);
+			sessionHandler = null;
+		}
 		if(realtimeUpdate != null){
 			realtimeUpdate.setPlaying(false);
 			realtimeUpdate.cancel(true);
